Tidy the conversion code in UserContextRepositoryImpl. The private helpers that translate UserContext and PointInfo between the data and domain models are mixed in with the repository operations. They are named like getters, so getDomainUserContext, which only converts a value, reads much like getUserContext, which loads one. The fallback helper also demands a Throwable that it never uses. We want the repository operations to read on their own, the conversions to sit together and be recognisable as conversions, and no unused input. Loading, fallback, saving and clearing must behave exactly as they do today.

The class has two kinds of code in it. One is the repository contract: clear, getUserContext and setPointInfo. The other is plain field copying between the data and domain versions of UserContext and PointInfo. Today the copying helpers stand between the overrides: getDataPointInfo, getDataUserContext and getDomainPointInfo come before the KDoc of getUserContext, and getDomainUserContext stands between getUserContext and setPointInfo. Someone following a load or a save has to step over them, and someone checking that both directions copy the same fields has to collect them from two spots.

The names make this worse. getUserContext is a database read that returns a Single, while getDomainUserContext and getDataUserContext are synchronous conversions, yet all three share the get prefix. In the line that maps the loaded value, the call looks like another fetch. A name that states the target model, called on the value being converted, removes that ambiguity: it.toDomainModel() can hardly be taken for a read. So I make the four helpers private extension functions, toDomainModel and toDataModel, each defined for both PointInfo and UserContext. The receiver type selects the right one, and the import aliases already used here keep the data and domain types distinct.

defaultUserContext has a smaller problem of the same sort. It takes e: Throwable, but its body only builds a UserContext from defaultPointInfo. The signature suggests that the fallback depends on the kind of failure, which it does not. I drop the parameter and let the onErrorReturn lambda ignore its argument. I keep it as a function rather than turning it into a stored property, because each fallback then still gets a fresh UserContext. The data class may be mutable, and sharing one instance across subscriptions would be a needless risk in a readability change.

The code also suggests a more radical simplification. The comment in setPointInfo says the saved record is just the new point info, so the preceding load looks redundant. I leave it alone. Without the load, the save would no longer wait for the read to finish, and a conversion exception raised on the way would no longer stop the write. Those are behavioural differences that deserve their own decision. I also decide against a separate mapper type: the helpers are private, four short functions do not justify another type, and keeping them in the class leaves its surface as it is.

Take a load that yields a data UserContext whose PointInfo has name "Points" and unit "P". At present getDomainUserContext passes that PointInfo to getDomainPointInfo, and the subscriber receives a DomainUserContext holding name "Points" and unit "P". With the extensions, it.toDomainModel() calls pointInfo.toDomainModel() and builds the same result. If the load fails instead, and defaultPointInfo has name "Coin" and unit "C", both forms emit a domain context with "Coin" and "C", whatever the exception was.

Order in the chain matters as much as the values. The KDoc says onErrorReturn comes before map, so that only load failures fall back and an exception from conversion still reaches the subscriber. I keep the two operators in that order, and the comment stays true. On the write side, the assignment to userContext.pointInfo still happens before the conversion, so the argument to saveUserContext carries the new name and unit.

One Kotlin detail needs care. Inside the PointInfo extensions, name = name passes the receiver's property to the constructor parameter of the same name, and unit works the same way. In the UserContext extensions, pointInfo likewise means the receiver's property. I keep the DomainUserContext argument positional, as it is now, so nothing new depends on that constructor's parameter name. UserContextModule constructs UserContextRepositoryImpl, and it needs no change because the constructor is untouched.

A test with a fake UserContextDatabase should pin this down through the public methods. It should check that a successful load keeps both name and unit, that a failed load emits the default point info, and that setPointInfo hands saveUserContext a data context with the new name and unit after either outcome. Distinct strings for name and unit matter, because equal ones would hide swapped fields. These checks should hold equally before and after the restructuring.

@@ -23,29 +23,12 @@
 ) : UserContextRepository {
 
     // Falls back to the default point info when loading fails
-    private fun defaultUserContext(e: Throwable): UserContext =
+    private fun defaultUserContext(): UserContext =
         UserContext(
             pointInfo = defaultPointInfo
         )
 
     override fun clear(): Completable = database.clear()
-
-    private fun getDataPointInfo(pointInfo: DomainPointInfo): PointInfo =
-        PointInfo(
-            name = pointInfo.name,
-            unit = pointInfo.unit
-        )
-
-    private fun getDataUserContext(userContext: DomainUserContext): UserContext =
-        UserContext(
-            pointInfo = getDataPointInfo(userContext.pointInfo)
-        )
-
-    private fun getDomainPointInfo(pointInfo: PointInfo): DomainPointInfo =
-        DomainPointInfo(
-            name = pointInfo.name,
-            unit = pointInfo.unit
-        )
 
     /**
      * onErrorReturn comes before map, so only load failures fall back to the default; an exception
@@ -53,13 +36,8 @@
      */
     override fun getUserContext(): Single<DomainUserContext> =
         database.loadUserContext()
-            .onErrorReturn { defaultUserContext(it) }
-            .map { getDomainUserContext(it) }
-
-    private fun getDomainUserContext(userContext: UserContext): DomainUserContext =
-        DomainUserContext(
-            getDomainPointInfo(userContext.pointInfo)
-        )
+            .onErrorReturn { defaultUserContext() }
+            .map { it.toDomainModel() }
 
     override fun setPointInfo(pointInfo: DomainPointInfo): Completable =
         getUserContext()
@@ -67,6 +45,29 @@
                 userContext.pointInfo = pointInfo
                 // UserContext holds nothing but pointInfo, so the saved record is just the new
                 // point info, even when the load fell back to the default.
-                database.saveUserContext(getDataUserContext(userContext))
+                database.saveUserContext(userContext.toDataModel())
             }
+
+    // Conversions between the data and domain models
+    private fun PointInfo.toDomainModel(): DomainPointInfo =
+        DomainPointInfo(
+            name = name,
+            unit = unit
+        )
+
+    private fun UserContext.toDomainModel(): DomainUserContext =
+        DomainUserContext(
+            pointInfo.toDomainModel()
+        )
+
+    private fun DomainPointInfo.toDataModel(): PointInfo =
+        PointInfo(
+            name = name,
+            unit = unit
+        )
+
+    private fun DomainUserContext.toDataModel(): UserContext =
+        UserContext(
+            pointInfo = pointInfo.toDataModel()
+        )
 }
